When text in the call chat input is selected backwards, from its end towards its start, the style buttons can stay unlit although the selected text is formatted, and toggling a style starts from reversed bounds. A backward selection should behave exactly like the same text selected forwards.

TextView reports the anchor of a selection as selectionStart and the moving end as selectionEnd. If the user extends a selection to the left, for example with shift and the arrow key on a hardware keyboard, selectionStart is the larger number. updateStyleButtons passes both values directly to getSpans, and onStyleButtonClick stores them unordered in startSelection and endSelection ahead of its toggleSpanInSelection calls. Both functions therefore assume an order that the widget does not guarantee.

Take the text "say hello now" with "hello" in bold, so the StyleSpan covers 4 to 9. Selected forwards, the query is getSpans(4, 9) and the span is found. Selected backwards, it is getSpans(9, 4). The span only touches those swapped bounds, so it is not returned and the bold button stays unlit. With ordered bounds, both directions query 4 to 9 and give the same result. In onStyleButtonClick the same backward selection gives a startSelection of 9 and an endSelection of 4 today, and will give 4 and 9. Spannable.setSpan rejects a range whose end precedes its start, so the toggle probably fails on such input unless toggleSpanInSelection orders the bounds itself, which still has to be checked.

I prefer one small private helper that returns the ordered pair to repeating minOf and maxOf in both functions, because the highlighting and the toggle must agree on the range. Ordering the bounds inside toggleSpanInSelection would not help the highlighting, which calls getSpans directly. Moving the real selection in the widget would be worse, since it would change which end the user is extending.

Forward selections keep their values, and a cursor at 6 stays 6 and 6. If the field has no selection at all, both values are -1 and remain -1, so that case is neither improved nor made worse. A test should select the same bold word in both directions and expect the same highlight, then toggle a style on a backward selection and expect the span to cover exactly the selected characters.

@@ -459,13 +459,26 @@
         }
     }
 
+    /**
+     * Returns the bounds of the input field's selection with the smaller position first. TextView
+     * reports the anchor as selectionStart, so a selection extended backwards, for example with
+     * shift and the left arrow key, has selectionStart after selectionEnd. A plain cursor comes
+     * back as two equal positions.
+     */
+    private fun orderedSelection(binding: FragmentChatCallBinding): Pair<Int, Int> {
+        val anchor = binding.editMessage.selectionStart
+        val movingEnd = binding.editMessage.selectionEnd
+        return minOf(anchor, movingEnd) to maxOf(anchor, movingEnd)
+    }
+
     private fun updateStyleButtons(binding: FragmentChatCallBinding) {
         // Reads only SPAN_USER spans that overlap the current selection, or touch the cursor when
         // nothing is selected. A StyleSpan with BOLD_ITALIC matches neither branch and lights
         // neither button. The text is assumed non-null.
         val spannable: Spanned = binding.editMessage.text!!
+        val (startSelection, endSelection) = orderedSelection(binding)
         val spans = spannable.getSpans(
-            binding.editMessage.selectionStart, binding.editMessage.selectionEnd,
+            startSelection, endSelection,
             Any::class.java
         ).filterNot { span ->
             (spannable.getSpanFlags(span) and Spanned.SPAN_USER != Spanned.SPAN_USER)
@@ -498,8 +511,8 @@
      * updateStyleButtons keep. An unknown view returns early without refreshing the highlights.
      */
     private fun onStyleButtonClick(binding: FragmentChatCallBinding, view: View) {
-        val startSelection = binding.editMessage.selectionStart
-        val endSelection = binding.editMessage.selectionEnd
+        // Ordered bounds, so a backward selection toggles the same range as a forward one.
+        val (startSelection, endSelection) = orderedSelection(binding)
         val editable: Editable = binding.editMessage.text!!
         when (view) {
             binding.buttonBold -> editable.toggleSpanInSelection(
